Pull-to-refresh on the user home workspace does nothing real: the spinner spins for a fixed three seconds and disappears, and the banner carousel is never fetched again, so new banners only appear after the screen is recreated. The carousel also goes completely blank when the server returns no banners or the request fails, and the local litigation-preservation banner is lost with it. Pulling down should fetch the banners again and hide the spinner when the server answers. The fixed first banner should always show, and a failed refresh should keep the banners already shown.

Today the fragment asks for the banners exactly once, from initData through lbtRequest. The swipe listener calls longTimeOperation, which turns the spinner on and posts a Runnable to a Handler that turns it off 3000 ms later. Its own comment says plainly that no data is requested again. So the gesture tells the user something is being reloaded while nothing is, and a refresh after the server has published new banners changes nothing on screen.

The second weakness sits in the success branch of lbtRequest. Only a status of "200" with a non-empty body.list reaches loopViewPager.setAdapter. The comment there admits that an empty list sets no adapter, so the pager stays blank. That includes page 0, which MyAdapter fills with the local banner_preserve drawable and which needs nothing from the server. The same blank pager follows a non-200 status, a null parse result or a Volley error. In each case the only fixed entry point to litigation preservation in the carousel disappears because of a server-side condition that has nothing to do with it.

I want one request path that both the first load and the pull gesture use, and I want the spinner tied to that request rather than to a timer. The swipe handler, which I rename refreshBanners since the old name described the fake delay, turns the spinner on and calls lbtRequest. Both Volley callbacks turn it off through a small finishRefresh helper. Volley always ends a request by calling exactly one of the listener or the error listener, after its own timeout at the latest. I therefore don't keep the Handler as a safety net, and the Handler import goes with it. Calling setRefreshing(true) when the layout is already refreshing from the gesture is harmless, and the old code did the same.

On the first load no spinner is showing, so finishRefresh just sets refreshing to false on a layout that isn't refreshing, which is a no-op. I considered also showing the spinner during the first load. setRefreshing(true) before the layout has been measured is probably unreliable on this support library, and the initial behaviour is not what is broken, so I leave initData alone. Its comment about the grid adapter being set before the banners arrive remains true.

A pull can come while the first request is still running, or a second pull can come while a refresh is running. Starting a parallel request would let the two responses race, and the older one could replace the newer adapter. A boolean bannerLoading field is set when lbtRequest starts and cleared at the top of each callback. When it is already set, lbtRequest returns at once. The spinner the gesture turned on then stays up until the request already in flight finishes and calls finishRefresh, which is the right signal. I clear the flag before parsing, so if JSON.parseObject ever throws on a malformed body, the next pull is not locked out.

For displaying results I add showBanners(list). It always puts a fresh MyAdapter on the pager, treating a null list as empty, and records in a second field, bannersShown, that the carousel now has an adapter. With an empty list MyAdapter.getCount returns 0 + 1, so the pager holds just the fixed first page. instantiateItem only reaches lbtList.get(position - 1) for positions above 0, so an empty list is safe there. I fix the getCount comment to mention the empty case. Whether LoopViewPager behaves well with a single page probably depends on its own wrapping logic. Its boundary caching is meant for small counts, but it is worth checking on a device.

For failures I add showFallbackBanner. It calls showBanners(null) only when bannersShown is still false. On a failed first load, whether from a network error, a non-200 status or a null parse, the user still gets the fixed banner. On a failed refresh, the banners already on screen stay instead of collapsing to one page. The old error toasts keep their exact texts and order: the connection message, then error.toString() on a Volley error, and the single connection message on a non-200 status. The null-parse branch stays silent as it was.

I prefer setting a new adapter over teaching MyAdapter to swap its list and call notifyDataSetChanged. A PagerAdapter that returns views as keys does not refresh pages that already exist unless getItemPosition returns POSITION_NONE. LoopViewPager probably wraps the adapter it receives, so a change notification on the inner adapter may not reach the wrapper at all. A new adapter is what the existing success path already does and is known to work here. The cost is that the carousel jumps back to the first page after a successful refresh, which is acceptable for a user-initiated reload.

The generalBean field keeps its meaning as the last parsed response. I still assign it straight from JSON.parseObject before checking the status, as today, so its doc comment stays accurate. The fragment only reads the list out of it at the moment the response arrives, and nothing outside reads it, since it is private.

An example shows the difference. Say the first response is status "200" with an empty list. Today the pager has no adapter and shows nothing. With the new code it shows one page with banner_preserve, and tapping it opens LitigationPreserve. Later the server publishes three banners and the user pulls down. Today the spinner shows for 3000 ms and the single page, or the blank, stays. Now lbtRequest runs, the response builds a MyAdapter with getCount 4, page 2 shows list item 1, and the spinner hides the moment the response is handled.

A second example: three banners are on screen and the user pulls down while offline. Today the spinner disappears after 3000 ms and nothing else happens. Now the error listener clears bannerLoading, hides the spinner and shows the two toasts, and showFallbackBanner does nothing because bannersShown is true, so the four pages remain. A pull made mid-flight on the very first load produces no second request. The spinner simply stays until the first response arrives.

What else must hold: onDestroy still calls loopViewPager.stopImageTimerTask, and nothing here changes that. The banner URL, the type=user query and the way uuid is appended to banner links in MyAdapter all stay as they are, since the server and the H5 pages depend on them. The grid, the search box and the susong button are untouched. Other parts of the program only construct the fragment and check its type, so nothing outside depends on the renamed private method or the new private fields.

A test should pin down four things. An empty "200" list yields an adapter with count 1. A Volley error before any success yields the same single-page adapter, while an error after a success leaves the previous adapter in place. A second call to lbtRequest while one is pending sends no second request. Both callbacks end with the refresh indicator off.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -70,6 +69,16 @@
      * Holds the last parsed banner response.
      */
     private GeneralBean generalBean;
+    /**
+     * True while a banner request is in flight, so a pull-to-refresh during a running request
+     * does not start a second one.
+     */
+    private boolean bannerLoading;
+    /**
+     * True once an adapter has been put on the pager, so a failed refresh keeps the banners
+     * already on screen.
+     */
+    private boolean bannersShown;
 
     private String[] labels = new String[] { "法律服务", "约谈律师", "麒麟会", "案件委托", "合同文书" };
 
@@ -95,6 +104,12 @@
     }
 
     private void lbtRequest() {
+        // Only one banner request runs at a time; a pull while one is pending waits for it, and
+        // its callbacks hide the spinner.
+        if (bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
         // The base URL comes from the index_url string resource, with type=user selecting the
         // banner set.
         VolleyUtil.getInstance().simple_get(
@@ -103,17 +118,19 @@
 
                     @Override
                     public void onResponse(String json) {
+                        bannerLoading = false;
+                        finishRefresh();
                         generalBean = JSON.parseObject(json, GeneralBean.class);
                         if (generalBean != null) {
                             if (generalBean.status.equals("200")) {
-                                // An empty list sets no adapter, so the pager shows nothing, not
-                                // even the fixed first banner.
-                                if (generalBean.body.list.size() > 0) {
-                                    loopViewPager.setAdapter(new MyAdapter(context.getApplicationContext(), generalBean.body.list));
-                                }
+                                // An empty list still shows the fixed first banner on its own.
+                                showBanners(generalBean.body.list);
                             } else {
                                 alertToast("连接失败,请确认网络连接是否通畅");
+                                showFallbackBanner();
                             }
+                        } else {
+                            showFallbackBanner();
                         }
 
                     }
@@ -122,10 +139,42 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        bannerLoading = false;
+                        finishRefresh();
                         alertToast("连接失败,请确认网络连接是否通畅");
                         alertToast(error.toString());
+                        showFallbackBanner();
                     }
                 });
+    }
+
+    /**
+     * Puts a fresh adapter on the pager: the fixed first banner followed by the given server
+     * banners. A null or empty list shows the fixed banner alone.
+     */
+    private void showBanners(List<MyList> list) {
+        if (list == null) {
+            list = new ArrayList<MyList>();
+        }
+        loopViewPager.setAdapter(new MyAdapter(context.getApplicationContext(), list));
+        bannersShown = true;
+    }
+
+    /**
+     * Used when the request fails: banners already on screen are kept, otherwise the fixed
+     * banner is shown alone so the carousel is never blank.
+     */
+    private void showFallbackBanner() {
+        if (!bannersShown) {
+            showBanners(null);
+        }
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner once a banner request has finished either way.
+     */
+    private void finishRefresh() {
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -158,24 +207,18 @@
 
             @Override
             public void onRefresh() {
-              longTimeOperation();
+              refreshBanners();
             }
         });
     }
 
     /**
-     * Shows the spinner for 3000 ms and then hides it; no data is requested again.
-     */
-    private void longTimeOperation() {
+     * Keeps the spinner up while the banners are requested again; the request's own callbacks
+     * hide it once the server answers or the request fails.
+     */
+    private void refreshBanners() {
         swipeRefreshLayout.setRefreshing(true);
-        // The Handler uses the current thread's looper, which here is the UI thread that runs
-        // onRefresh.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }, 3000);
+        lbtRequest();
     }
 
     private void initViews(View view) {
@@ -342,7 +385,7 @@
         @Override
         public int getCount() {
             // One more than the server list for the fixed first page; e.g. 3 server banners give 4
-            // pages, and page 2 shows list item 1.
+            // pages, and page 2 shows list item 1. An empty list gives just the fixed page.
             return lbtList.size() + 1;
         }
 
